Picking a subcategory on the classification screen switches the home page to the matching tab and loads that subcategory. After that the tab looks the same as before, and tapping it again does nothing, so the home tabs offer no way back to the whole category. A narrowed tab should carry a small cross after its name. Tapping it while it is already selected should clear the subcategory, restore the plain name and reload the whole category straight away. Tabs that are not narrowed should keep ignoring a repeated tap, and the first tab is never narrowed.

When the classification screen returns, onActivityResult looks for the category whose cid equals the "cidone" extra. If the page at that position is an IndexOtherChildFragment, it receives the "cidtwo" extra through setCid. The tab strip then moves to that position, and one second later the page is told to loadRefresh. From then on the page is narrowed to a subcategory, and nothing on the tab strip says so.

The way back is what is missing. The listener given to mTl5 has an onTabSelect and an onTabReselect, and both bodies are empty. A tap on another tab still changes the page through the pager, but a tap on the tab that is already selected has no effect at all. Leaving the tab and returning does not help either, because onTabSelect does not touch the page's cid.

Take three categories with cids "1", "6" and "9", the second one named "Shoes", and a result carrying cidone "6" and cidtwo "604". Under the present lines the page at position 1 gets setCid("604"), the strip moves to position 1, and the refresh runs after 1000 ms. The tab still reads "Shoes", and tapping it again reaches an empty onTabReselect, so the page stays on "604".

With the new lines the same result also records position 1 as narrowed and turns the title into "Shoes ×". A second tap on that tab sends setCid("6") to the page, puts the title back to "Shoes" and calls loadRefresh at once. A third tap finds nothing recorded for position 1 and returns without doing anything, which is what every repeated tap does today.

The reselect callback is the natural place for this, because it fires exactly when the user taps what is already open, and it is empty now. A separate clear button would need a layout change and would have to follow the selected tab around. Making every repeated tap reload the page would be simpler, but it would start network work on tabs that are not narrowed, and nobody needs that in order to get back to the whole category.

The mark matters as much as the action, since a gesture nobody can discover is hardly a feature. A cross after the name suggests that tapping removes something. SlidingTabLayout exposes each tab's title through getTitleView, so I can set the text on the one tab concerned without rebuilding the strip. The title changes width, so I also invalidate the strip, so that its indicator is drawn again against the new tab bounds.

For the state I only need to know which positions are narrowed, so a set of integers is enough. The category's own cid and name are already in mDataBeanList at the same position, and the subcategory's cid is never needed again once the page has it. Keying by position rather than by cid also stays correct if two categories ever share a cid, because the loop in onActivityResult handles every match separately.

Not every result narrows a page. If "cidtwo" is absent, or equals the category's own cid, the user has in effect asked for the whole category, and a cross there would promise something that tapping cannot deliver. In those cases I still pass the value to setCid exactly as today, but record the tab as not narrowed, which also removes a cross left by an earlier choice. A result with cidone "6" and cidtwo "6" after the earlier "604" therefore leaves the tab reading plain "Shoes".

The page at position 0 is not an IndexOtherChildFragment, so the existing instanceof check already keeps it from receiving a cid. I do the marking inside that same check, so the first tab never gets a cross. It also means the reset can cast the page safely, because only positions that passed the check are ever in the set.

The delayed refresh needs some care. If the user taps the tab again within the second after the result, the reset reloads the page immediately, and the pending refresh would then load the same whole category a second time. I keep the delayed work in a field so that it can be removed from mHandler. It is only removed when the tapped position equals mFlag, because a pending refresh may belong to another tab the user has just left, and that page must still load its subcategory.

The delay itself stays for the result path, where it comes right after a tab switch; I assume it gives the target page time to be ready. On a repeated tap the page is already the current one, so there is probably nothing to wait for and the reset refreshes directly. Both paths share one small method that checks the page type and calls loadRefresh, so when no category matches and mFlag stays 0, the delayed refresh still does nothing.

showBannerView takes a fresh set of categories and hands the strip new titles and pages through setViewPager. Any recorded position would then refer to pages that are no longer in use, so the set is cleared as soon as the new data arrives. The narrowing does not survive such a rebuild, and the strip and the set agree about that.

One assumption should be checked in IndexOtherChildFragment: that setCid with the category's own cid gives the same listing the page shows when it is first opened. That is probably so, since a page of this kind seems to be created with that cid and setCid appears to replace it. The generated view binding calls lookGoodsClassification with an ImageView, and that method is not involved here.

A test should pin down the round trip: a result with "6" and "604" marks the tab, a repeated tap passes "6" to setCid, restores the name and refreshes once. It should also cover a repeated tap on a tab that was never narrowed, a result whose "cidtwo" is missing or equals "cidone", and a repeated tap inside the one-second window, which must lead to a single refresh of that page. A last case worth having is a pending refresh for one tab surviving the reset of another.

@@ -7,7 +7,8 @@
  * row of tab labels with a sliding indicator and swaps child fragments by transactions. The search
  * bar opens SuperSearchActivity, and the more icon opens GoodsclassificationActivity. On result
  * code 456 that activity's chosen cid selects a tab and refreshes its page, and an EventBus
- * "GOTOTAB0" event returns to the first tab.
+ * "GOTOTAB0" event returns to the first tab. A tab narrowed to a subcategory by that result is
+ * marked with a cross, and tapping it again while it is selected brings the whole category back.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
@@ -54,7 +55,9 @@
 import com.jaldeza.cqcom.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -95,6 +98,18 @@
      * category position, so its order must match the categories' order.
      */
     private ArrayList<Fragment> mBaseFragments;
+
+    /**
+     * Appended to the title of a tab that shows only a subcategory; the cross hints that tapping
+     * the tab again removes the narrowing.
+     */
+    private static final String NARROWED_MARK = " ×";
+
+    /**
+     * Positions of the tabs that currently show a subcategory instead of their whole category.
+     * Only positions holding an IndexOtherChildFragment are ever added.
+     */
+    private final Set<Integer> mNarrowedTabs = new HashSet<>();
     /**
      * Child currently shown on the transaction path; replaceFragment hides it before showing the
      * next one.
@@ -434,7 +449,7 @@
 
     /**
      * Uses the looper of the thread that constructs the fragment; its only use is the delayed page
-     * refresh in onActivityResult.
+     * refresh that onActivityResult posts and that showWholeCategory can cancel.
      */
     Handler mHandler = new Handler();
 
@@ -446,6 +461,9 @@
     @Override
     public void showBannerView(TaoBaokeIndex.DataBean dataBeanList) {
         this.mDataBeanList = dataBeanList;
+        // The pages and titles are rebuilt below for whole categories, so no earlier narrowing
+        // applies any more.
+        mNarrowedTabs.clear();
         // Builds one title and one page per category in the same order, so tab i, page i and
         // cates[i] stay aligned; an empty category list gives no tabs.
         List<TaoBaokeIndex.DataBean.CatesBean> cates = dataBeanList.getCates();
@@ -467,8 +485,8 @@
                 mBaseFragments.add(fragment);
             }
         }
-        // Both callbacks are empty, so switching tabs does nothing beyond the pager change that
-        // setViewPager wires up.
+        // Switching tabs does nothing beyond the pager change that setViewPager wires up; tapping
+        // the selected tab again undoes a subcategory choice.
         mTl5.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -477,7 +495,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                showWholeCategory(position);
             }
         });
         //绑定
@@ -496,6 +514,12 @@
      * posted.
      */
     private int mFlag = 0;
+
+    /**
+     * The delayed refresh of the tab chosen in onActivityResult. Kept in a field so that it can be
+     * taken off mHandler again before it runs.
+     */
+    private final Runnable mRefreshChosenPage = () -> refreshPage(mFlag);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,19 +540,64 @@
                 if (cidone.equals(data.getStringExtra("cidone"))) {//判断是否同于一级分类
                     mFlag = i;
                     if (mBaseFragments.get(mFlag) instanceof IndexOtherChildFragment) {
-                        ((IndexOtherChildFragment) mBaseFragments.get(mFlag)).setCid(data.getStringExtra("cidtwo"));
+                        String cidtwo = data.getStringExtra("cidtwo");
+                        ((IndexOtherChildFragment) mBaseFragments.get(mFlag)).setCid(cidtwo);
+                        // Without a subcategory of its own the result means the whole category, so
+                        // the tab then gets no mark and loses an earlier one.
+                        setNarrowed(i, cidtwo != null && !cidtwo.equals(cidone));
                     }
                     mTl5.setCurrentTab(i);
                 }
             }
             // Refreshes one second after the tab switch instead of at once.
-            mHandler.postDelayed(() -> {
-                Fragment target = mBaseFragments.get(mFlag);
-                if (target instanceof IndexOtherChildFragment) {
-                    ((IndexOtherChildFragment) target).loadRefresh();
-                }
-            }, 1000);
-        }
+            mHandler.postDelayed(mRefreshChosenPage, 1000);
+        }
+    }
+
+    /**
+     * Reloads the page at position; does nothing for the first page, which is not an
+     * IndexOtherChildFragment.
+     */
+    private void refreshPage(int position) {
+        Fragment target = mBaseFragments.get(position);
+        if (target instanceof IndexOtherChildFragment) {
+            ((IndexOtherChildFragment) target).loadRefresh();
+        }
+    }
+
+    /**
+     * Remembers whether the tab at position shows only a subcategory and sets its title to match:
+     * the category name, followed by NARROWED_MARK when it is narrowed.
+     */
+    private void setNarrowed(int position, boolean narrowed) {
+        if (narrowed) {
+            mNarrowedTabs.add(position);
+        } else {
+            mNarrowedTabs.remove(position);
+        }
+        String name = mDataBeanList.getCates().get(position).getName();
+        mTl5.getTitleView(position).setText(narrowed ? name + NARROWED_MARK : name);
+        // The title's width changes with the mark, so the sliding indicator has to be redrawn.
+        mTl5.invalidate();
+    }
+
+    /**
+     * Takes the tab at position back from a subcategory to its whole category and reloads the page
+     * at once. Does nothing when the tab is not narrowed.
+     */
+    private void showWholeCategory(int position) {
+        if (!mNarrowedTabs.contains(position)) {
+            return;
+        }
+        String cid = mDataBeanList.getCates().get(position).getCid();
+        ((IndexOtherChildFragment) mBaseFragments.get(position)).setCid(cid);
+        setNarrowed(position, false);
+        // A refresh still waiting for this same tab would only load the page twice; one that waits
+        // for another tab has to stay.
+        if (position == mFlag) {
+            mHandler.removeCallbacks(mRefreshChosenPage);
+        }
+        refreshPage(position);
     }
 
     /**
